When the next button is tapped with an 11-character number that fails the phone check, the registration step only flashes a short toast. Nothing marks the phone field, the cursor is not put back in it, and if the keyboard was closed the user has to reopen it to fix the digits. Once the toast fades there is no sign of what went wrong. The problem should be shown on the phone field itself, with the field ready for correction. The mark should go away as soon as the number is edited, so it never outlives the text it refers to.

Today `submitPhone` reads the raw text and, when it is not empty, checks it with `StringUtils.isPhoneNumber`. A passing number is stored on the activity and in `AppContext.loginPhone`, a code is requested, the keyboard is hidden and the activity moves to step 1. A failing number reaches the else branch, which only calls `Toast.makeText(getActivity(), "请正确填写手机号", Toast.LENGTH_SHORT).show()`. The step stays the same, and the input keeps its text with no indication on it.

The next button is only enabled at exactly 11 characters, so this branch is reached by numbers of the right length whose digits the check rejects, probably those with a wrong prefix. These are the cases where the user has to look closely at the digits. A short toast is the worst fit for that. It disappears in a moment, it does not point at the field, and it leaves focus wherever the tap left it, which is on the button.

`EditText` already has a built-in inline error through `setError`. It shows an icon on the field and a popup with the message while the field has focus. That is the natural tool here. It needs no new layout element, and the fragment already holds `phoneInput` as a field. I keep the same message text, "请正确填写手机号", so the wording does not change. It only moves from the toast to the field, and the toast for a rejected number goes away. The agreement toast in `onClick` is a different case. It is about a checkbox, not the number, and I leave it alone.

I put the error handling in a small private method next to `submitPhone` and leave it out of the else branch so the branch stays readable. The method sets the error and calls `requestFocus()` on the input. It moves the cursor to the end with `setSelection(phoneInput.getText().length())` and asks the `InputMethodManager` to show the soft keyboard for `phoneInput` with `SHOW_IMPLICIT`. The success path already gets the manager through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I do the same here. `getActivity()` is known to be non-null at this point, because the whole validation sits inside the `getActivity() != null` check. Without the keyboard call, a user who had closed the keyboard before tapping would see the error but still need an extra tap to type.

An error set with `setError` stays until someone clears it. `EditText` does clear it on its own when a key is typed in some cases, but I don't want to depend on that. I add a second `TextWatcher` to `phoneInput` in `initViews`, after the existing `PhoneLengthWatcher`. Its `afterTextChanged` clears the error when one is present. The two watchers do not interact. `PhoneLengthWatcher` keeps deciding whether the button is enabled, and the new one only touches the error. I write it as an anonymous class because it needs nothing beyond `phoneInput`, and the fragment has no other use for it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which go in the existing `android.text` group.

I considered clearing the error on the success path as well, before the step change, and decided it is unnecessary. A number that passes must differ from the one that failed, so it was edited, and the watcher has already cleared the mark. Tapping next again on the same rejected number simply sets the same error again, which is harmless.

Take "12345678901" as an example, assuming the phone check rejects it, which depends on `StringUtils` and still has to be confirmed. At 11 characters the button is enabled. Today a tap gives a toast and nothing else, and focus stays off the field. With the new lines the same tap puts the error icon and "请正确填写手机号" on the input and focuses it with the cursor after the eleventh digit. The keyboard comes up too. Nothing is stored and no code is requested, exactly as now. Deleting the last digit then runs both watchers: the button is disabled as before, and the error mark disappears. For a valid number the flow is unchanged: storage, code request, keyboard hidden, `showStep(1)`.

Since the phone input is never empty when the button is enabled, the empty-text path still does nothing, as before. `hideView` and `showView` only toggle visibility. An error set just before a step change cannot exist, because the step changes only on success.

A test should pin down three things. A rejected 11-character number leaves `phoneInput.getError()` equal to "请正确填写手机号" and the input focused. Any later text change makes `getError()` null again. A valid number still leads to `showStep(1)` with no error on the field. The comment above the else branch now says the number only gets a toast, which will be false, so I rewrite it to describe the inline error.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,24 @@
         // Added after the button is disabled, so the first edit decides whether it becomes
         // enabled.
         phoneInput.addTextChangedListener(new PhoneLengthWatcher(this));
+        // Any further typing clears the inline error left by a rejected number, so the mark never
+        // outlives the text it was about. It does not touch the button state.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneInput.getError() != null) {
+                    phoneInput.setError(null);
+                }
+            }
+        });
 
         bindIconButtons();
     }
@@ -130,14 +150,28 @@
                     ((UserRegiestActivity) getActivity())
                             .showStep(1);
                 } else {
-                    // A non-empty number that fails the phone check only gets a toast, and the
-                    // step stays the same.
-                    Toast.makeText(getActivity(),
-                            "请正确填写手机号",
-                            Toast.LENGTH_SHORT).show();
+                    // A non-empty number that fails the phone check is marked on the input
+                    // itself, and the step stays the same.
+                    showPhoneError();
                 }
             }
         }
+    }
+
+    /**
+     * 在输入框上标出手机号错误
+     */
+    private void showPhoneError() {
+        // The message sits on the field, so it stays until the number is edited instead of fading
+        // like a toast.
+        phoneInput.setError("请正确填写手机号");
+        phoneInput.requestFocus();
+        // Cursor to the end so the digits can be corrected right away.
+        phoneInput.setSelection(phoneInput.getText().length());
+        // Brings the keyboard back in case it was dismissed before the tap on next.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
